The organization picker adapter fails in confusing ways when it is misused or the data changes. A tap that lands after the rows were replaced reads the position captured at bind time, so it can report the wrong organization or crash with an index error. Passing a null list to getLists empties the rows before failing, which leaves the adapter out of sync with the list. A tap before a listener is registered gives a bare NullPointerException. Taps on rows that no longer exist should be ignored. The other two misuses should fail early, with messages that say what went wrong.

The adapter has one job. It shows organization names and, when a row is tapped, hands that row's id and name to the registered OnCli listener. The click handler is created in onBindViewHolder and captures the final `position` parameter. When the tap happens, it calls `onCli.onClic(lists.get(position).getId(), lists.get(position).getOrgName())`. That reads the row by a position fixed at bind time, not by where the holder is now.

That index is the main weakness. getLists clears `lists`, refills it and calls notifyDataSetChanged, but a holder keeps its old click listener until it is rebound. Suppose the list had three organizations and a holder was bound at position 2. If getLists then swaps in a single organization and the user taps that holder before the next layout pass, `lists.get(2)` runs against a list of size 1 and throws IndexOutOfBoundsException from inside a click handler. If the new list were longer instead, the tap would quietly report a different organization than the one on screen, which is worse.

The fix that the RecyclerView API itself suggests is to ask the holder where it is at tap time with getAdapterPosition. After notifyDataSetChanged, that probably returns RecyclerView.NO_POSITION until the rows are laid out again, which is exactly the case where the row on screen no longer means anything. I treat NO_POSITION as "ignore this tap". I also check the position against `lists.size()`, so an out-of-range index can never reach `lists.get`. I read the bean once into a local rather than indexing twice. For getAdapterPosition to work, the holder has to be reachable from the anonymous class, so the holder parameter becomes final and `position` no longer needs to be. With the new handler, the three-to-one example ignores the tap instead of crashing. A tap after relayout reads the holder's fresh position and reports the organization actually shown.

The second weakness is the listener. The existing comment already admits that setOnCli must be called first, because the call has no null check, so a missed registration surfaces as a NullPointerException pointing into an anonymous class. Silently ignoring the tap would hide a programming error: the picker would just do nothing. So I keep the failure but make it an IllegalStateException whose message says the row was tapped before setOnCli registered a listener. I document that on setOnCli as well. The check runs after the stale-position check, so a tap on a vanished row is still ignored rather than reported as a missing listener.

The third is getLists with a null argument. Today the `lists!=null` guard checks the wrong thing. `lists` is private, initialised at declaration and never reassigned, so it is never null. Meanwhile `list`, the argument, is never checked. A null argument clears the rows and then throws from addAll. notifyDataSetChanged never runs, so the RecyclerView still believes the old item count while `lists` is empty, and the next bind probably fails with an index error far from the real cause. I check the argument first and throw IllegalArgumentException with a message that names getLists, before anything is cleared, so the current rows stay intact. The pointless guard on the field goes away.

I considered treating null as an empty list instead of rejecting it. That would change what the adapter shows for a caller that probably has a bug. The activity passes its own list and registers the listener straight after that getLists call, so neither new exception affects it. Its getLists call and its OnCli registration behave as they do today.

The header comment and the method comments have to follow. The header says the handler passes "the row's id and name". That should now say the row's current id and name, and mention that stale taps are ignored and that a missing listener or a null list fails. The inline comment in onClick, which describes reading the captured position, becomes false and gets rewritten. The javadoc on getLists gains the exception.

A test should pin down the following. getLists(null) throws IllegalArgumentException and leaves getItemCount unchanged. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A tap with no listener registered throws IllegalStateException rather than NullPointerException. After replacing three rows with one and relaying out, a tap on the remaining row passes that row's id and name.

@@ -1,8 +1,10 @@
 /*
  * Lists organization names and reports a tapped row back to the caller. getLists replaces the rows
- * and redraws. onBindViewHolder sets the name text and a click handler that passes the row's id
- * and name to the OnCli listener registered through setOnCli. The adapter takes no other action on
- * a tap.
+ * and redraws; it rejects a null list with an IllegalArgumentException. onBindViewHolder sets the
+ * name text and a click handler that passes the row's current id and name to the OnCli listener
+ * registered through setOnCli. A tap on a row that is no longer in the data set is ignored, and a
+ * tap before any listener is registered fails with an IllegalStateException. The adapter takes no
+ * other action on a tap.
  */
 package com.zallerix.timebank.adapter;
 
@@ -30,11 +32,14 @@
 
     /**
      * Drops the previous rows and copies in the new ones, then forces a full rebind.
+     *
+     * @throws IllegalArgumentException if list is null; the current rows are left untouched
      */
     public void getLists(List<VolunteerOrganizationBean.DataBean> list){
-        if(lists!=null){
-            lists.clear();
+        if(list==null){
+            throw new IllegalArgumentException("getLists needs a list of organizations, got null");
         }
+        lists.clear();
         lists.addAll(list);
         notifyDataSetChanged();
     }
@@ -47,15 +52,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.texture_rv_tv.setText(lists.get(position).getOrgName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row at the position captured when it was bound. setOnCli must be
-                // called before the first tap, because the listener is invoked without a null
-                // check.
-                onCli.onClic(lists.get(position).getId(),lists.get(position).getOrgName());
+                // Reads the row at the holder's current position rather than the one captured at
+                // bind time, so a tap that lands after getLists replaced the rows cannot read a
+                // stale or out-of-range entry. Such a tap is ignored.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=lists.size()){
+                    return;
+                }
+                if(onCli==null){
+                    throw new IllegalStateException("TextureAdapter row tapped before setOnCli registered a listener");
+                }
+                VolunteerOrganizationBean.DataBean bean=lists.get(current);
+                onCli.onClic(bean.getId(),bean.getOrgName());
             }
         });
     }
@@ -77,6 +90,10 @@
 
     private OnCli onCli;
 
+    /**
+     * Registers the row-tap listener. It must be set before the first tap, otherwise the tap
+     * fails with an IllegalStateException naming this method.
+     */
     public void setOnCli(OnCli onCli) {
         this.onCli = onCli;
     }
